The join list lets a user tap "申请加入" again, or on another class, while an earlier join request is still being sent. Nothing stops duplicate or parallel applications. The screen needs a way to lock every apply button until the request finishes, then unlock them.

Today a row with status "1" always calls setEnabled(true) on its status button. The click listener is attached on every bind and calls anInterface.addClass with the class id whenever it fires. The row's status only changes once the caller reloads the data. Until then every "1" row stays tappable, so a double tap or a tap on a second class sends another addClass call while the first is still pending. The adapter has no state that covers "a request is in flight".

I want a single adapter-wide switch, applyEnabled, which defaults to true so current behaviour stays the same. A public setter, setApplyEnabled, lets the activity turn it off when it starts a request and back on when the request ends. Keeping the flag in the adapter beats asking the activity to ignore repeated callbacks. The adapter already owns the button's enabled state, so the button can look disabled and not just silently do nothing. The setter calls notifyDataSetChanged so visible rows rebind right away. BaseRecyclerAdapter takes a BaseViewHolder and payloads in convert, so it probably derives from RecyclerView.Adapter, which supplies that method.

The status "1" branch becomes setEnabled(applyEnabled). Its comment is reworded to say that. Rows with status "2" or "3" already set enabled to false and are not touched. A rebind happens on the next layout pass, so a very fast second tap could reach the old listener before it. For that reason onClick also returns early when applyEnabled is false, and the comment above the listener is updated to mention that check. Unknown or null statuses still match no branch, as before.

Take a status "1" row. Today it is enabled and a tap calls addClass. With applyEnabled set to false it still shows "申请加入" but is disabled, and a tap that slips through calls nothing. After setApplyEnabled(true) it works as it does today. A status "2" row shows "已经加入" and is disabled in both cases. A test should check that addClass is not called while the flag is false, and that the flag's default keeps status "1" rows enabled.

@@ -55,9 +55,9 @@
             statusTv.setText("申请加入");
             statusTv.setTextColor(getContext().getResources().getColor(R.color.color_333333));
             statusTv.setBackground(getContext().getResources().getDrawable(R.drawable.ffca00_4_bg));
-            // Only status "1" enables the button. A disabled view does not deliver clicks, so
-            // addClass fires only for classes the user can apply to.
-            statusTv.setEnabled(true);
+            // Only status "1" enables the button, and only while applying is allowed. A disabled
+            // view does not deliver clicks, so addClass fires only for classes the user can apply to.
+            statusTv.setEnabled(applyEnabled);
         } else if (TextUtils.equals(classInfoData.getStatus(), "2")) {//已加入
             statusTv.setText("已经加入");
             statusTv.setTextColor(Color.parseColor("#ff6c6c6c"));
@@ -71,10 +71,13 @@
         }
 
         // Attached on every bind whatever the status; the enabled state set above decides whether
-        // it can fire.
+        // it can fire, and taps arriving before a rebind are ignored while applying is locked.
         statusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!applyEnabled) {
+                    return;
+                }
                 anInterface.addClass(classInfoData.getClassesid());
             }
         });
@@ -83,4 +86,17 @@
     public ClassInfoData getClassInfo(int position) {
         return mList.get(position);
     }
+
+    /**
+     * Whether "申请加入" buttons accept taps. Defaults to true.
+     */
+    boolean applyEnabled = true;
+
+    /**
+     * Locks (false) or unlocks (true) every apply button, e.g. while a join request is pending.
+     */
+    public void setApplyEnabled(boolean applyEnabled) {
+        this.applyEnabled = applyEnabled;
+        notifyDataSetChanged();
+    }
 }
